Five getters on the group message entity (rolename, vioicetype, voiceonlineurl, voicedate and voicetime) each spell out the same rule inline: a missing value becomes an empty string and surrounding whitespace is trimmed. Because the rule is copied five times, one copy can easily drift from the others, and the file has no single place that states what "null-safe" means for these fields. The rule should be written once and shared by those getters. What every getter returns must stay exactly as it is today, and the getters that return their field raw must not change.

The entity has three kinds of getter. Some return the field raw: voiceflag, voiceurl, bed_no, admiss_diag_str and others. Some pass the field through GsonUtils.filterText: inpatient_no, patientname, createname, refname and sex_name. The third kind maps null to "" and trims everything else. Five getters use it: getRolename, getVioicetype, getVoiceonlineurl, getVoicedate and getVoicetime. Each of the five writes the expression inline, in the form `field==null?"":field.trim()`, with only the field name changed.

The duplication is small, but it is a real maintenance risk. The field comments and the getter comments promise this behaviour. The vioicetype and voiceonlineurl field comments both say their getter is null-safe and trimmed. The comment in getVoicedate says it is "Null-safe like getVoicetime", and the one in getVoiceflag contrasts itself with "the trimmed vioicetype getter". Those promises rest on five separate copies agreeing. If someone later changes one copy, the comments quietly become false for that field. Examples would be dropping the trim, or switching one field to a different blank check.

I want one private static helper that states the contract once and is called from all five getters. I will call it trimToEmpty. It needs no instance state, and nothing outside the class should rely on it, so it stays private and static. No public name changes. I will place it just before the accessors, right after the audioImg field. Its short javadoc describes the rule so the per-field comments can point at a single definition.

I considered reusing GsonUtils.filterText, since the class already imports it and uses it for the patient and name fields. But its behaviour lives in another class, and the field comments deliberately separate the filtered getters from the trimmed ones. Folding the trimmed fields into filterText could change what they return, which is exactly what I must avoid. A third-party string utility is out for the same reason: the file imports nothing of the kind, and the plain Java expression already does the job.

I also considered extending the helper to the raw getters: voiceflag, voiceurl, bed_no, admiss_diag_str, voicebyte, voicemsg. That would change results. The getVoiceflag comment explicitly tells callers it may return null and to compare with the constant on the left. Elsewhere in the program, WrPatientDetialActivity concatenates getBed_no() into a label, so a null there currently prints as "null". Changing either is a behaviour change, not a refactor, so those getters stay raw.

The helper is a direct lift of the existing expression, so each getter returns what it returns now. Take getRolename when the field was never set. Today `rolename==null?"":rolename.trim()` yields "", and after the change trimToEmpty(null) yields "". A stored " nurse " gives "nurse" in both cases. RecordVoiceAdapter checks TextUtils.isEmpty(bean.getRolename()) before wrapping the name in brackets, and RecordAudioActivity sets rolename to "". Both therefore see the same values as before.

The time fields need a second example. getVoicetime with " 12 " returns "12" before and after, and RecordVoiceAdapter passes that to Integer.parseInt, which succeeds. With a null field, getVoicetime returns "" before and after. Integer.parseInt("") throws NumberFormatException in both cases. That is a real hazard at the call site, but it is outside this refactor's purpose and must stay as it is. getVoicedate feeds DateUtils.formatDate in WrMyTaskAdapter and keeps returning the same strings.

Some edge cases carry over unchanged because the helper uses String.trim exactly as before. A whitespace-only value such as "   " becomes "". Characters above U+0020, such as a full-width space, are not stripped, which matches today. The vioicetype check in RecordVoiceAdapter, "2".equals(groupMsgEntity.getVioicetype()), still matches a stored " 2 ". The voiceonlineurl value added to the image list is still never null.

No comment becomes false. The getRolename comment still describes its result precisely, so I keep it. The getVoicedate comment about joining date and time without producing "null" still holds. The field comments on vioicetype and voiceonlineurl still correctly describe their getters as null-safe and trimming. The getVoiceflag contrast with the trimmed vioicetype getter is still accurate. The getVoicedate and getVoicetime changes sit a few lines apart with only setVoicedate between them, so I handle them together.

A test should pin the shared contract for each of the five getters. Null should read as "", "   " should read as "", and " 1 " should read as "1". A raw getter such as getVoiceflag should still return null when unset, which guards against anyone widening the helper's use later. Comparing getVioicetype after setVioicetype(" 2 ") against "2" covers the adapter's branch directly.

@@ -72,6 +72,14 @@
      */
     private int audioImg;//音频播放图片
 
+    /**
+     * Shared rule for the getters that must never hand back null: an unset value becomes ""
+     * and surrounding whitespace is dropped, so " nurse " reads as "nurse".
+     */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
+
     public String getVoice_type() {
         return voice_type;
     }
@@ -148,7 +156,7 @@
 
     public String getRolename() {
         // Null-safe: an unset rolename yields "" and a stored " nurse " comes back as "nurse".
-        return rolename==null?"":rolename.trim();
+        return trimToEmpty(rolename);
     }
 
     public void setRolename(String rolename) {
@@ -164,7 +172,7 @@
     }
 
     public String getVioicetype() {
-        return vioicetype==null?"":vioicetype.trim();
+        return trimToEmpty(vioicetype);
     }
 
     public void setVioicetype(String vioicetype) {
@@ -188,7 +196,7 @@
     }
 
     public String getVoiceonlineurl() {
-        return voiceonlineurl==null?"":voiceonlineurl.trim();
+        return trimToEmpty(voiceonlineurl);
     }
 
     public void setVoiceonlineurl(String voiceonlineurl) {
@@ -206,7 +214,7 @@
     public String getVoicedate() {
         // Null-safe like getVoicetime, so joining getVoicedate() and getVoicetime() never produces
         // the text "null".
-        return voicedate==null?"":voicedate.trim();
+        return trimToEmpty(voicedate);
     }
 
     public void setVoicedate(String voicedate) {
@@ -214,7 +222,7 @@
     }
 
     public String getVoicetime() {
-        return voicetime==null?"":voicetime.trim();
+        return trimToEmpty(voicetime);
     }
 
     public void setVoicetime(String voicetime) {
